The 3D Results Views file comes out as a single line of JSON. A model with a handful of views and a couple of tours, each with many key frames, produces one very long line. Nobody can read it, check a tour's timing by eye, or compare two saves of the same model in a diff. The export should put each view, tour and key frame on its own indented lines, and keep short coordinate lists compact. The JSON values must stay exactly as they are today, so anything that reads the file keeps working.

Today `writeInputFile` builds a `JSONArray` of camera views and camera tours under the read lock. It then hands the whole thing to `fWrite.println(objects.toJSONString())`. The comment above that call already states the result: the whole file is one line of JSON, and with no eligible cameras it is just "[]".

That suits a machine reader. It works badly for the people who keep these files next to their models. A tour object holds a "nodes" array. Each node carries its own "loc", "ref", "up" and "zoomloc" arrays plus "zoom", "near", "far", "fov", "treach" and "twait". A few tours with a few dozen key frames easily make one line of many kilobytes. Changing the wait time of one key frame rewrites that whole line as far as any line-based comparison is concerned.

The cause is that json-simple's `toJSONString` only produces the compact form, and the file uses nothing else. The content is fine and the order of elements in the top-level array follows `flatten`. Only the layout is the problem, so only the layout should change.

I want indented output that stays the same JSON. Every value must still be written by json-simple itself. A number must look exactly as it does now, including how `Double` values and non-finite values come out. Strings must keep the same escaping. So the printer only decides where newlines and indentation go. For every leaf it calls `JSONValue.toJSONString`, and for object keys it calls `JSONValue.escape`. Objects are recognised as `Map` and arrays as `List`, which covers `JSONObject` and `JSONArray` because they extend `HashMap` and `ArrayList`.

One option is to write through a general pretty-printing library. The file only uses json-simple, and I do not want a new dependency for layout. Another option is to post-process the compact string by inserting newlines after commas and braces. That breaks as soon as a camera or tour name contains a comma or a brace inside its quoted string. Walking the already-built `JSONArray` tree avoids both problems, and the tree is in hand at the point of writing anyway.

The shape I want is this. Each object member and each element of a nested array goes on its own line, indented one level deeper than its parent. Arrays that hold only plain values stay on one line, for example `[1.0, 2.0, 3.0]`. Without that rule every "loc", "ref", "up" and "zoomloc" would take four or five lines. Nodes would become very tall and harder to scan. A small `isFlat` check decides this: an array is flat when none of its elements is a `Map` or a `List`. The "nodes" array holds `JSONObject`s, so it is never flat and each node is laid out as an indented object.

Empty containers need care. The existing comment promises "[]" for a model with no eligible cameras. I keep that by writing "[]" (and "{}") for any empty container instead of an opening bracket, a newline and a closing bracket. A tour with no key frames then shows "nodes": [] on one line, the same as today.

Key order inside each object is whatever the `JSONObject` yields when iterated. That is also what `toJSONString` uses today, so I don't impose an order of my own. Sorting or reordering keys is a separate question. It isn't needed to make the file readable.

Consider a single camera view named Front with loc (1, 2, 3). Today the file is one line like [{"type":"camera_view","name":"Front","state":{"loc":[1.0,2.0,3.0],...}}] with the members in the map's order. With the new layout the file opens with "[" on its own line. Then comes "{" indented by two spaces, then "type": "camera_view", "name": "Front" and "state": { each on its own line four spaces in. Inside "state", "loc": [1.0, 2.0, 3.0] is one line six spaces in. The closing braces and the final "]" each sit on their own lines. The values 1.0, 2.0, 3.0 and the quoted strings are character for character what the compact form holds.

The model with no views and no tours is the second example. Today it gives "[]" followed by the platform's line separator from `println`. With the new lines it gives "[]" followed by '\n'. The printer uses '\n' for every line break, including the last one, so the file looks the same on every platform. That matters for the comparisons this is meant to help. It is a whitespace difference only, so a JSON reader sees the same document.

I also separate the conversion to text from the writing. A public static method takes any json-simple value and returns the indented string, and `writeInputFile` prints that string and a final newline. Code that builds these objects through the public `toJSON` overloads can then produce the same layout, and a test can check the layout on a single `toJSON(Camera)` result without going through a file. The existing `writeInputFile` signatures stay as they are. The menu action and the test that calls `writeInputFile(ExampleModel.build(), f.getPath())` keep working unchanged, and the writer is still opened before the read lock and closed after it.

The indent unit is a private constant of two spaces. Keeping it in one place means a later decision to use tabs touches one line. It stays private because nothing outside should depend on the exact width.

There are some edge cases. A `null` value inside an object falls through to `JSONValue.toJSONString`, which writes null just as the compact form does. Keys here are always the string literals used in the `toJSON` methods, so escaping them through `JSONValue.escape` matches the compact output. A camera name with quotes, backslashes or control characters goes through json-simple's own escaping as a leaf, so it stays valid. Deep nesting is shallow in practice: array, then object, then "nodes" array, then node object, then coordinate array. Recursion depth is no concern.

The comment above the write has to change, because "the whole file is one line of JSON" stops being true. The "[]" case still holds and the new comment says so. I also extend the class javadoc to say the output is indented, with one element per line.

A test should pin down several things. Parsing the new file with json-simple's parser must give a structure equal to parsing the old compact string for the example model. An empty model must give exactly "[]\n". A camera's "loc" must appear as one line in the form [x, y, z]. Each member of a tour node must start on its own line at the expected indentation. A name containing a comma and a brace should also round-trip, to show that the layout never depends on the contents of strings.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Tuple2d;
 import javax.vecmath.Tuple3d;
@@ -20,6 +22,7 @@
 import org.jscience.physics.units.SI;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 import thunderheadeng.io.IOUtil;
 import thunderheadeng.scene3d.nativebuffered.CameraRecord;
@@ -27,11 +30,17 @@
 
 /**
  * Exports every non-security camera view and every camera tour as a single JSON array, with times
- * in seconds.
+ * in seconds. The array is written indented, one member or element per line, so the file can be
+ * read and compared by hand; the JSON values themselves are the same as the compact form.
  */
 public class WriteViews extends AMerlinOp
 {
 	public static final UIHook UI_HOOK = new UIHook(new WriteViews(), Intl.intl("Save Views File...,-,Update the 3D Results Views file"));
+	
+	/**
+	 * Indentation written for each nesting level of the views file.
+	 */
+	private static final String INDENT = "  ";
 	
 	@Override
 	public void run(MerlinApp app, MerlinData md)
@@ -99,8 +108,10 @@
 					}
 				}
 				
-				// The whole file is one line of JSON; with no eligible cameras it is just "[]".
-				fWrite.println(objects.toJSONString());
+				// Each view, tour and key frame is written on its own indented lines, ending with a
+				// '\n'; with no eligible cameras the file is still just "[]".
+				fWrite.print(toIndentedJSONString(objects));
+				fWrite.print('\n');
 			}
 			finally
 			{
@@ -109,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Returns the same JSON as {@code JSONValue.toJSONString(value)}, laid out with each member of a
+	 * non-empty object and each element of a nested array on its own line, indented by depth.
+	 * Arrays that hold only plain values, such as coordinate triples, stay on one line, and empty
+	 * objects and arrays are written as "{}" and "[]". Line breaks are always '\n'.
+	 */
+	public static String toIndentedJSONString(Object value)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendJSON(sb, value, 0);
+		return sb.toString();
+	}
+	
 	public static JSONObject toJSON(Camera view)
 	{
 		JSONObject obj = new JSONObject();
@@ -187,4 +211,96 @@
 		return arr;
 	}
 	
+	private static void appendJSON(StringBuilder sb, Object value, int depth)
+	{
+		if (value instanceof Map)
+			appendObject(sb, (Map<?, ?>)value, depth);
+		else if (value instanceof List)
+			appendArray(sb, (List<?>)value, depth);
+		else
+			// Leaves are written by json-simple itself so numbers and strings match the compact form.
+			sb.append(JSONValue.toJSONString(value));
+	}
+	
+	private static void appendObject(StringBuilder sb, Map<?, ?> map, int depth)
+	{
+		if (map.isEmpty())
+		{
+			sb.append("{}");
+			return;
+		}
+		
+		sb.append('{');
+		boolean first = true;
+		// Members keep the order the map iterates them in, as toJSONString does.
+		for (Map.Entry<?, ?> e : map.entrySet())
+		{
+			if (!first)
+				sb.append(',');
+			first = false;
+			sb.append('\n');
+			indent(sb, depth + 1);
+			sb.append('"').append(JSONValue.escape(String.valueOf(e.getKey()))).append("\": ");
+			appendJSON(sb, e.getValue(), depth + 1);
+		}
+		sb.append('\n');
+		indent(sb, depth);
+		sb.append('}');
+	}
+	
+	private static void appendArray(StringBuilder sb, List<?> list, int depth)
+	{
+		if (list.isEmpty())
+		{
+			sb.append("[]");
+			return;
+		}
+		
+		if (isFlat(list))
+		{
+			// Short runs of plain values such as loc, ref, up and zoomloc stay on one line.
+			sb.append('[');
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (i > 0)
+					sb.append(", ");
+				sb.append(JSONValue.toJSONString(list.get(i)));
+			}
+			sb.append(']');
+			return;
+		}
+		
+		sb.append('[');
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append('\n');
+			indent(sb, depth + 1);
+			appendJSON(sb, list.get(i), depth + 1);
+		}
+		sb.append('\n');
+		indent(sb, depth);
+		sb.append(']');
+	}
+	
+	/**
+	 * True if no element of the list is itself an object or an array.
+	 */
+	private static boolean isFlat(List<?> list)
+	{
+		for (Object o : list)
+		{
+			if (o instanceof Map || o instanceof List)
+				return false;
+		}
+		return true;
+	}
+	
+	private static void indent(StringBuilder sb, int depth)
+	{
+		for (int i = 0; i < depth; i++)
+			sb.append(INDENT);
+	}
+	
 }
